The breadth-first search can only report a single line of play, and reading it is destructive: after the best path is taken once, the search state points back at the root and a second read returns nothing. Callers that want to show or compare alternatives, such as the next best opening moves and how they continue, have no way to get them. The search should offer a repeatable best path and a ranked list of up to a requested number of lines. Each line in the list should start with a different first step, and the line through the current best comes first.

Right now the context builds every child through addNode, keeps them in candidates only until the next reset, and then forgets the ones that were not queued. The only way results come out is getBestPath. It walks from best to the root by reassigning best itself, prepending each node's edges. So the returned list is correct the first time. Afterwards best is the root, and any later call or later look at ctx.best sees the root instead of the winning node. The caller currently calls it once as the return value, so nothing breaks today. Still, it is a trap, and it rules out asking for more than one answer.

The gap I want to close is alternatives. A search that already scored many positions should be able to say "here are the three best first moves and how each continues", not only the single best line. That needs two things the context lacks. It needs a record of the nodes that were scored, and a way to turn any node into a path without disturbing best.

For the record, I keep a private list of every node that addNode accepts, meaning after the ignoreSameScores filter. I considered recording only what pushCandidatesToQueue keeps, since that uses less memory. But children pruned by the branching limit are exactly the second- and third-choice moves a caller would want to see. Every accepted child already had its score computed, so it is a real evaluated position. The cost is that pruned children, each holding a Game, stay reachable for the life of the context instead of becoming collectable. A context lives for one search, so I accept that.

For the paths, I pull the walk out into a static pathTo(Node) that iterates with a local variable. getBestPath becomes pathTo(best), so it returns the same list as before on the first call and the same list again on later calls. best is no longer moved, and the doc comment that promised an empty second result has to be rewritten.

The ranked list groups lines by their first step from the root. Two deep lines that both start with the same action are not meaningful alternatives for what to play now. For a node, I climb until its parent is the root and use that depth-one ancestor as the key. Node probably does not define equals, and I don't want to depend on it, so the seen set is an identity set built with Collections.newSetFromMap over an IdentityHashMap. That needs one new import. Ranking uses Collections.sort on a copy of the recorded nodes, because Node.compareTo already puts higher scores first. The caller may set best itself, including from a sift pass, so I seed the ranking with best whenever it is not the root. That guarantees the first returned line equals getBestPath. A count of zero or less returns an empty list. A count larger than the number of distinct first steps returns only as many lines as there are first steps.

A small example. Suppose the root R has children A with score 3 and B with score 5, A has child A1 with score 8, and B has child B1 with score 6, and the caller has made A1 best. Today getBestPath returns A's edges followed by A1's and leaves best at R, so a second call gives an empty list. With the new code both calls return that same list and best stays A1. Asking for two lines ranks A1 (seeded), then A1, B1, B and A by score. A1 claims the opening A. The second A1 entry is skipped, and so is every other node under A. B1 claims opening B and yields B's edges followed by B1's. So the result is two lines. Asking for five still gives two, because only two first steps exist.

Edge cases: the root itself is never recorded, since addNode only builds children. A best that is still the root therefore adds nothing to the ranking, and getBestPath stays empty as before. If a node was ever created while parent was still null, pathTo yields an empty list for it, the same as the old walk did, and openingOf treats it as its own opening. Ties between equal scores keep insertion order because the sort is stable, provided compareTo returns zero for equal scores, which is probably the case.

The caller does not have to change: construction, reset, addNode, pushCandidatesToQueue and getBestPath keep their signatures and results. A test should pin down that getBestPath returns the same non-empty list twice and leaves best unchanged. It should also check that the ranked list starts with the best line, never repeats a first step, respects the count including zero, and includes children that were cut by the branching limit. Finally, a child dropped as a repeated score must never appear in the ranked list.

The class header also says what the context holds, so I mention the recorded children and the ranked lines there as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one breadth-first search: the queue, the candidate children of the node being
- * expanded, the best node so far, and the scores seen so far. Callers must call reset with the
- * node being expanded before addNode, then call pushCandidatesToQueue. Every score is taken for
- * the color of the player who was active at construction.
+ * expanded, the best node so far, the scores seen so far, and every child accepted so far, so
+ * that ranked alternative lines can be read back after the search. Callers must call reset with
+ * the node being expanded before addNode, then call pushCandidatesToQueue. Every score is taken
+ * for the color of the player who was active at construction.
  */
 package battle.ai.dev.search;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +35,11 @@
     public final int maxDepth;
     public Node best;
     public final List<Node> candidates = new ArrayList<>();
+    /**
+     * Every child accepted by addNode, including those later cut by the branching limit, kept so
+     * that ranked alternatives to best can be read back after the search.
+     */
+    private final List<Node> scored = new ArrayList<>();
     private Node parent = null;
     private int nextDepth = 0;
 
@@ -57,19 +64,70 @@
         // with ocillate.
         double score = calcScore(game, scoreColor, nextDepth == maxDepth);
         if (!ignoreSameScores || ignore.add(score)) {
-            candidates.add(new Node(parent, Lists.newArrayList(edges), game, score, nextDepth));
+            Node node = new Node(parent, Lists.newArrayList(edges), game, score, nextDepth);
+            candidates.add(node);
+            scored.add(node);
         }
     }
 
     /**
-     * Walks from best up to the root, prepending each node's edges so the actions come out in play
-     * order. It also moves best to the root, so a second call returns an empty list.
+     * Returns the actions leading from the root to best, in play order. best is left where it is,
+     * so repeated calls return the same path.
      */
     public List<BattleAction> getBestPath() {
+        return pathTo(best);
+    }
+
+    /**
+     * Returns up to count paths in play order, one per distinct first step from the root. The
+     * line through best comes first when best is not the root; the rest follow in the order
+     * Node.compareTo ranks their nodes, higher scores first. Children cut by the branching limit
+     * are included, children dropped as repeated scores are not.
+     */
+    public List<List<BattleAction>> getBestPaths(int count) {
+        List<List<BattleAction>> paths = new ArrayList<>();
+        if (count <= 0) {
+            return paths;
+        }
+        List<Node> ranked = new ArrayList<>();
+        if (best.parent != null) {
+            ranked.add(best);
+        }
+        List<Node> rest = new ArrayList<>(scored);
+        Collections.sort(rest);
+        ranked.addAll(rest);
+        Set<Node> openings = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Node node : ranked) {
+            if (paths.size() == count) {
+                break;
+            }
+            if (openings.add(openingOf(node))) {
+                paths.add(pathTo(node));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Climbs from node to the ancestor whose parent is the root, which identifies the first step
+     * of the line through node.
+     */
+    private static Node openingOf(Node node) {
+        Node opening = node;
+        while (opening.parent != null && opening.parent.parent != null) {
+            opening = opening.parent;
+        }
+        return opening;
+    }
+
+    /**
+     * Walks from node up to the root, prepending each node's edges so the actions come out in play
+     * order.
+     */
+    private static List<BattleAction> pathTo(Node node) {
         List<BattleAction> path = Lists.newArrayList();
-        while (best.parent != null) {
-            path.addAll(0, best.edges);
-            best = best.parent;
+        for (Node current = node; current.parent != null; current = current.parent) {
+            path.addAll(0, current.edges);
         }
         return path;
     }
